DetailNameBean's toString is used to log every drug-by-name lookup, and with long drug lists it builds the full list text as a separate string before copying it into the result. It should produce exactly the same text while building it in a single pass.

Today toString joins result, msg and drug with plain string concatenation. The `+ drug` part calls the list's own toString. That walks every DrugEnttys, fills its own builder, turns it into a String, and then that whole string is copied again into the outer concatenation. A lookup that returns many drugs therefore pays for the list text twice, plus an intermediate String as large as the payload. On platforms where concatenation compiles to a default-sized StringBuilder, the outer builder also regrows several times.

I want one presized StringBuilder that writes the fixed parts and then each element directly. I could keep the concatenation and only presize something, but the copy of the list text is the real cost, and only iterating the list ourselves removes it. I use an enhanced for loop rather than indexed get, because the list is whatever the caller handed to setDrug. It may be a LinkedList, where get(i) in a loop would be quadratic.

The output must not change at all, because logs and possibly tests compare it. The standard List.toString form is an opening bracket, elements separated by ", " and a closing bracket, with a null element printed as "null". StringBuilder.append(Object) prints a null element the same way. A null list must still print drug=null. A null result or msg still prints as 'null' inside quotes, because append(String) writes "null" for a null reference. An empty list prints drug=[]. A test should compare the new output with the old concatenation for a null list, an empty list, a list holding a null, and a list of two entries.

Take result "200", msg "success！" and one entry whose toString is X. The current code gives DetailNameBean{result='200', msg='success！', drug=[X]}. The new code writes the same characters in order and gives the same string, without the intermediate "[X]" String. With drug null, both give DetailNameBean{result='200', msg='success！', drug=null}. The in-method comment stays true, and I add a sentence explaining the element-by-element writing.

@@ -77,11 +77,27 @@
     public String toString() {
         // result and msg are wrapped in single quotes while drug is not, so a null result prints
         // as result='null' and a null list as drug=null; result "200" prints as result='200'.
-        return "DetailNameBean{" +
-                "result='" + result + '\'' +
-                ", msg='" + msg + '\'' +
-                ", drug=" + drug +
-                '}';
+        // The list is written element by element into the same builder, in the [a, b] form that
+        // List.toString gives, instead of building its text separately and copying it in.
+        StringBuilder sb = new StringBuilder(64);
+        sb.append("DetailNameBean{result='").append(result).append('\'')
+                .append(", msg='").append(msg).append('\'')
+                .append(", drug=");
+        if (drug == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            boolean first = true;
+            for (DrugEnttys d : drug) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(d);
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
     }
 
     /**
